The touch check on the bookings' pager only covers a finger drawn leftward from the first tab. Nothing covers the way back, so a pager that ignored or mishandled a rightward drag would still pass. Cover the return too: from the second tab, a rightward drag should move the page under the finger, and on release land on the first tab. The leftward check must stay as strict as it is.

The present drag test presses at 90% of the pager's width, moves left by 70% of it, checks that the page has scrolled while the finger is down, and then expects page 1 after release. All of that is tied to one direction. The end point is computed by subtracting from the start, and the scroll check compares the raw `getScrollX()` with half of `x - end`, which only means something when the pager starts at scroll 0 and the finger goes left. A user who swipes to the second tab will want to swipe back, and no line here exercises that.

Copying the gesture into a second test would be the quickest route, but the two copies would differ only in start, end and sign, and could drift apart. I prefer one `drag` helper that takes the start and end as parts of the pager's width and carries the check under the finger with it. Each test then states only where it starts, which way it draws and which page it expects. The leftward test passes 0.9 and 0.2, the same span as today.

The check under the finger has to become relative. I record the scroll position before the press and divide the distance scrolled since then by `x - end`, requiring more than 0.5. Take a width of 1000, a pager at the window's left edge and pages as wide as the pager. Leftward, the finger goes from 900 to 200 and the scroll must pass 350, exactly as the present comparison demands. Rightward, the finger goes from 100 to 800 and `x - end` is -700. The present comparison would ask for a scroll above -350, which a page standing still at 1000 satisfies, so it would prove nothing. Under the relative form the still page gives 0 and fails, while a page that follows to about 300 gives about 1 and passes. A page that moves the wrong way gives a negative ratio and fails as well.

The return test should not depend on the leftward gesture having worked or on its settling animation having finished. So it puts the pager on page 1 with `setCurrentItem(1, false)`, which skips the smooth scroll and leaves the pager at rest before the press. I also assert page 1 there, because otherwise a pager that never left page 0 could satisfy the final expectation. The start at 10% of the width rather than at the very edge matters too, since `ViewPager` treats a narrow strip at its edges specially and may take a drag that begins there without first asking whether a child could scroll.

What the tests pin down is both halves of the behaviour in each direction: the page moves with the finger before release, and release selects the neighbouring page, 1 going left and 0 coming back. The failure message for a page that stands still keeps its wording. The rightward case probably passes against the present screen, since the pager is looked up as a plain `ViewPager`, but that still has to be checked by running it.

@@ -357,11 +357,35 @@
         PerformAct perform = launch(PerformAct.class, new Intent());
         awaitShown(perform, "七年级语文公开课");
         ViewPager pager = perform.findViewById(R.id.banner_pager);
+        drag(pager, 0.9f, 0.2f);
+        // Releasing after that drag settles on page 1, the next tab's page.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Drawn rightward from the second tab, the page follows the finger too, and on release turns back to the first tab's page. */
+    @Test
+    public void aDragBackAcrossTheBookingsTurnsToThePreviousTab() {
+        loginAs("zhangwei");
+        PerformAct perform = launch(PerformAct.class, new Intent());
+        awaitShown(perform, "七年级语文公开课");
+        ViewPager pager = perform.findViewById(R.id.banner_pager);
+        // Without a smooth scroll, so the pager is at rest on the second page before the press.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 0.1f, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Draws a finger across the pager and releases it, checking on the way that the page follows.
+     * from and to are parts of the pager's width; for a width of 1000, 0.9 to 0.2 runs from 900 to
+     * 200.
+     */
+    private static void drag(ViewPager pager, float from, float to) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // The drag starts at 90% of the pager's width and ends 70% of the width further left; for
-        // a width of 1000 it runs from 900 to 200.
-        float x = at[0] + pager.getWidth() * 0.9f, y = at[1] + pager.getHeight() / 2f, end = x - pager.getWidth() * 0.7f;
+        int rest = pager.getScrollX();
+        float x = at[0] + pager.getWidth() * from, y = at[1] + pager.getHeight() / 2f, end = at[0] + pager.getWidth() * to;
         long t = SystemClock.uptimeMillis();
         View window = pager.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -372,12 +396,10 @@
         // A last move at 300 ms repeats the end point, so the drag has come to rest before the
         // check.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, end, y, 0));
-        // While the finger is still down, the pager must already have scrolled more than half the
-        // drag distance, 350 for a width of 1000.
-        assertTrue("the page stood still under the finger: " + pager.getScrollX(), pager.getScrollX() > (x - end) / 2);
+        // While the finger is still down, the pager must already have scrolled from its rest more
+        // than half the drag distance, and the right way: a wrong turn makes the ratio negative.
+        assertTrue("the page stood still under the finger: " + pager.getScrollX(), (pager.getScrollX() - rest) / (x - end) > 0.5f);
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, end, y, 0));
-        // Releasing after that drag settles on page 1, the next tab's page.
-        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
